Tapping a tile in the upload preview carousel changes only which tile is highlighted. Today, though, both the tile losing the highlight and the tile gaining it are rebuilt completely: the file is checked for size again and its preview is prepared from scratch. That is wasted work on the main thread, and it can make a preview flicker.

A selection change should update only the selection styling. The preview and the size warning should stay as they were when the tile was last fully bound. Oversized files must keep their warning overlay whether selected or not, and newly shown tiles must look as they do today.

The `selectedItem` setter already tries to be economical. It returns early when the value is unchanged, and otherwise it notifies just two positions, the previous one and the new one. Each `notifyItemChanged` call even carries a payload, the empty string. However, the adapter only has the two-argument `onBindViewHolder`, so nothing ever reads that payload. `RecyclerView` falls back to the ordinary bind, and `holder.bind` runs in full for both tiles.

A full bind does far more than a highlight needs. It builds a `File`, asks `FileManager` for the type, calls `fileUtils.checkFileIsOverMaxSize(path)`, sets the warning views and then enters the preview part. For an image, that part begins by clearing the tint mode, the color filter and the background of `imageview`, before the image is loaded with Glide. None of this depends on the selection. The cost is paid twice per tap, and a preview that was already on screen goes through its reset again, which is where a flicker can come from.

The cause is that `bind` mixes two kinds of state. The path decides the warning, the preview and the click target, while `isSelected` decides the visibility of the background, the trash icon and, for files within the limit, the effect overlay. As long as both are set in one function, the adapter has no smaller piece to call. So I need a piece that handles selection alone, and a route from the setter to that piece.

The route is the payload that the setter already passes, so I build on that instead of inventing another mechanism. I replace the empty string with a private marker object, `SelectionChanged`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is that marker, the holder gets `bindSelection(position == selectedItem)`. In every other case the call goes to `super`, which ends in the full bind as before.

I could keep the empty string and treat any non-empty payload list as a selection change. That works today, but it would silently swallow any other payload introduced later. An identity comparison against a named object states the meaning and leaves unknown payloads with the safe result, a full bind. Another option is to look up the visible holders and restyle them directly from the setter, but that bypasses `RecyclerView`'s handling of positions and pending updates, so I reject it.

The awkward part is the effect overlay, `selectedImageEffect`, because it belongs to both kinds of state. For an oversized file it is always `VISIBLE` in the warning tint, and otherwise it follows `isSelected`. A selection-only update must therefore know whether the file is oversized. Calling `checkFileIsOverMaxSize` again would keep part of the cost I want to remove, so the holder remembers the last result in `isOverMaxSize`, and `bindSelection` reads it.

This creates an order requirement inside the full bind: `bindSizeWarning` has to run before `bindSelection`, otherwise a recycled holder would style the overlay with the previous file's result. I put a short comment at the call site, since the dependency runs through a field and is easy to break when lines are reordered. The tint itself stays in `bindSizeWarning`, including the reset to `defaultEffectTint`, because it depends only on the size check.

Take three tiles, `a.jpg` at position 0, `b.jpg` at position 1 and `c.pdf` at position 2, all within the size limit, with `selectedItem` moving from 0 to 1. Under the present lines, positions 0 and 1 both go through `bind`, so the size check runs twice and both image previews are set up again. Under the new lines, position 0 gets `bindSelection(false)` and position 1 gets `bindSelection(true)`. The overlay, background and trash icon become `GONE` on the first and `VISIBLE` on the second, with no size check and no change to `imageview`.

Now let `c.pdf` be oversized and move `selectedItem` from 2 to 0. Today the full bind of position 2 keeps `waringIcon` and `selectedImageEffect` `VISIBLE` and hides the background and the trash icon. With the split, `isOverMaxSize` is true on that holder, so `bindSelection(false)` leaves the overlay `VISIBLE` and sets the other two to `GONE`. The warning icon and the tint are not touched at all. The visible result is the same in both cases.

The first selection starts from -1, so the setter notifies position -1 as it does now. No holder has that position, so the call has no visible effect, and I leave it alone. A tile that is off screen and comes back through the recycled pool is bound without payloads, which means a full bind with the correct `position == selectedItem`. If a tile receives a selection marker and a plain change notification before the next layout, `RecyclerView` delivers an empty payload list, and the full bind wins.

One difference is deliberate. If a file changes on disk while its tile stays bound, a tap currently refreshes the size warning as a side effect. After the split it does not, and that refresh waits for the next full bind. I think this is right, because selecting a tile is not a statement about its content. If another part of the app overwrites a file under the same path, it should probably announce that change itself, and whether this happens still has to be checked.

The click listener captures only the path and the view model, and neither changes with the selection, so it belongs to the full bind and not to `bindSelection`. It moves up into the shortened `bind`, next to the calls that depend on the path. The preview branch becomes `bindPreview`, with its clearing and styling as they are. The explicit `context` local is no longer needed, because the warning tint can use `itemView.context`, so the `Context` import goes as well.

Nothing changes for callers. `UploadPreviewFragment` constructs the adapter with `fileUtils` and `viewModel`, and `PreviewBindings` works on the adapter it casts from the list view; the constructor, `selectedItem` and the signature of `bind` all stay the same. The comments do need attention: the file header should describe the shorter route, and the setter's comment should say that the tiles are restyled, not refreshed.

A test should bind a holder fully and then bind it with the selection marker by changing `selectedItem`, using a `FileUtils` double that counts its calls. The count should not rise on the second step, while the background and the trash icon follow the new selection. A second case should use an oversized file and check that the effect overlay is `VISIBLE` both selected and unselected. A third should rebind that same holder to a file within the limit and unselected, and expect the overlay to be `GONE`, which pins down the order of `bindSizeWarning` and `bindSelection`.

@@ -3,12 +3,13 @@
  * fail the size check. The adapter diffs the list of path strings with PreviewDiffCallback, keeps
  * the selected position, and passes each path to ViewHolder.bind together with whether it is
  * selected. bind sets the warning and selection overlays, loads image files with Glide or shows a
- * file-type icon for the rest, and sends taps to the view model. Because holders are recycled,
- * each bind branch resets the view properties the other branch may have changed.
+ * file-type icon for the rest, and sends taps to the view model. A change of selectedItem alone is
+ * announced with a payload and reaches only ViewHolder.bindSelection, so it neither loads the
+ * preview again nor repeats the size check. Because holders are recycled, each bind branch resets
+ * the view properties the other branch may have changed.
  */
 package com.jalretia.chats.screens.uploadpreview
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -47,7 +48,23 @@
   }
 
   /**
+   * Restyles the selection alone when [SelectionChanged] is the only thing that was announced.
+   * Everything else, including an empty payload list, ends in a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+      holder.bindSelection(position == selectedItem)
+    }
+    else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * The default of -1 means no tile is selected, since no adapter position equals -1.
+   *
+   * A new value restyles the two affected tiles and leaves their previews and size warnings as
+   * they are.
    */
   var selectedItem = -1
     set(value) {
@@ -55,10 +72,15 @@
       // Setting the same value again returns early, so no tiles are rebound needlessly.
       if (previousItem == value) return
       field = value
-      // Refresh both the previously and the newly selected item
-      notifyItemChanged(previousItem, "")
-      notifyItemChanged(field, "")
-    }
+      // Restyle both the previously and the newly selected item
+      notifyItemChanged(previousItem, SelectionChanged)
+      notifyItemChanged(field, SelectionChanged)
+    }
+
+  /**
+   * Payload for a tile whose path is unchanged and whose selection may have changed.
+   */
+  private object SelectionChanged
 
   class ViewHolder private constructor(private val binding: ItemPreviewCarouselBinding) :
       RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +89,12 @@
      * tint can get its original tint back.
      */
     private val defaultEffectTint = binding.selectedImageEffect.backgroundTintList
+
+    /**
+     * Result of the size check in the last full bind, kept so that [bindSelection] can style the
+     * effect overlay without checking the file again.
+     */
+    private var isOverMaxSize = false
 
     companion object {
       fun from(parent: ViewGroup): ViewHolder {
@@ -80,37 +108,65 @@
       }
     }
 
+    /**
+     * Binds the whole tile to [path]: size warning, selection, preview and click target.
+     */
     fun bind(fileUtils: FileUtils,
              viewModel: UploadPreviewViewModel,
              path: String,
              isSelected: Boolean) {
-      val context: Context = itemView.context
       val file = File(path)
       val fileType = FileManager.getFileType(file)
-      val isImage = fileType == IMAGE
-
+
+      // bindSelection reads the result of the size check, so the warning has to be bound first.
+      bindSizeWarning(fileUtils.checkFileIsOverMaxSize(path))
+      bindSelection(isSelected)
+      bindPreview(file, fileType)
+
+      // The listener is set again on every full bind so that it captures this item's path rather
+      // than a previous one.
+      binding.container.setOnClickListener { viewModel.previewCarouselItemPressed(path) }
+    }
+
+    /**
+     * Shows or hides the warning icon, tints the effect overlay to match and remembers the result
+     * of the size check. The visibility of the overlay is left to [bindSelection].
+     */
+    private fun bindSizeWarning(overMaxSize: Boolean) {
+      isOverMaxSize = overMaxSize
+      if (overMaxSize) {
+        binding.waringIcon.visibility = VISIBLE
+        // This branch sets the warning tint; the other branch restores the layout's own tint.
+        binding.selectedImageEffect.backgroundTintList =
+            ContextCompat.getColorStateList(itemView.context, R.color.waring)
+      }
+      else {
+        binding.waringIcon.visibility = GONE
+        binding.selectedImageEffect.backgroundTintList = defaultEffectTint
+      }
+    }
+
+    /**
+     * Styles the tile as selected or not and touches nothing else, so it can also be called on its
+     * own for a tile that is already bound.
+     */
+    fun bindSelection(isSelected: Boolean) {
+      val selectionVisibility = if (isSelected) VISIBLE else GONE
       // The size warning comes before selection: an oversized file always shows the effect overlay
       // in the warning tint, selected or not, while the background and trash icon below still
       // follow isSelected.
-      if (fileUtils.checkFileIsOverMaxSize(path)) {
-        binding.waringIcon.visibility = VISIBLE
-        binding.selectedImageEffect.visibility = VISIBLE
-        // This branch sets the warning tint; the other branch restores the layout's own tint.
-        binding.selectedImageEffect
-            .backgroundTintList = ContextCompat.getColorStateList(context,
-                                                                  R.color.waring)
-      }
-      else {
-        binding.waringIcon.visibility = GONE
-        binding.selectedImageEffect.backgroundTintList = defaultEffectTint
-        binding.selectedImageEffect.visibility = if (isSelected) VISIBLE else GONE
-      }
-      binding.selectedBackground.visibility = if (isSelected) VISIBLE else GONE
-      binding.selectedTrashIcon.visibility = if (isSelected) VISIBLE else GONE
-
+      binding.selectedImageEffect.visibility = if (isOverMaxSize) VISIBLE else selectionVisibility
+      binding.selectedBackground.visibility = selectionVisibility
+      binding.selectedTrashIcon.visibility = selectionVisibility
+    }
+
+    /**
+     * Loads an image file into the tile, or shows the type icon for any other file.
+     */
+    private fun bindPreview(file: File, fileType: FileType) {
       // Clears the tint, filter, background and padding that setImagePlaceholderProperties may
       // have left on a recycled holder.
-      if (isImage) {
+      if (fileType == IMAGE) {
         binding.imageview.imageTintMode = null
         binding.imageview.colorFilter = null
         binding.imageview.background = null
@@ -150,10 +206,6 @@
           fileType.getDrawable(binding.imageview.context))
         setImagePlaceholderProperties(fileType)
       }
-
-      // The listener is set again on every bind so that it captures this item's path rather than a
-      // previous one.
-      binding.container.setOnClickListener { viewModel.previewCarouselItemPressed(path) }
     }
 
     /**
